The branch-office record screen only works if the header of summary figures is inflated before the first response arrives. The figures are written straight into the header views while each response is parsed. If a response is parsed first, those views are still unset and the screen fails on the first setText, so no rows appear either. A header inflated after a response stays blank until the next one. Whatever the order, the list should load and the header should show the latest figures.

Today parseListDataAndFillTotal does three things with one parsed CompanyRecordBean. It sets totalCount from the nested page's total. It writes five figures into tv_area, tv_today_order_num, tv_today_order_shouyi, tv_today_order_money and tv_proxy_shouyi. Then it returns the nested records. Those five fields are assigned in one place only, fillHeadView, and the comment above them spells out the requirement that the header must be inflated before the first response is parsed. Nothing enforces that requirement. The class simply trusts the base class to call things in that order.

If the order ever differs, for example because the base class inflates the header lazily, or because a cached or quickly answered first page is handed over before the header exists, tv_area is still null. The first setText then throws. The exception comes before the return statement, so the records are never handed back and the list stays empty too. A header problem takes the whole page down.

There is a milder form of the same flaw. If fillHeadView runs again after a response, the freshly found views start empty. They stay empty until the next response comes in, and on the last page there may be no next response.

The root cause is that the screen treats the response as the only moment when the header can be filled. I want to decouple the two. The parsed response is kept as the latest summary. Writing it into the views becomes a separate step that runs from both sides. After a response is parsed, it shows the figures if the header exists. After the header is inflated, it shows the figures if a response exists. Whichever arrives second does the work, and the one that arrives first only leaves its part ready.

One alternative the code suggests is to inflate the header from inside parseListDataAndFillTotal whenever tv_area is null. That would create a second header view that the base class never attaches, so the figures would be written into a detached view and still be lost. Another is to skip the header writes when the views are null. That avoids the crash but throws the figures away, so a late-inflated header shows nothing until the next page. Keeping the latest bean costs one field and loses nothing.

I keep the whole CompanyRecordBean in a private field named summary rather than copying five values into five fields. The getters are already there, and keeping the bean means the text formatting lives in exactly one place. That place is a private showSummary method. It returns early when summary or tv_area is null. When both are present it sets the five texts with exactly the same strings as today: "代理区域：" plus the area plus "分公司" for the area, and the empty-string concatenations for the four numbers. What a user sees in the normal order is therefore unchanged.

Checking tv_area alone is enough, because fillHeadView assigns all five views together before calling showSummary. Either all five are set or none are.

parseListDataAndFillTotal keeps its contract. It still sets totalCount from getOrderDetailPage().getTotal() before anything else, and it still returns getOrderDetailPage().getRecords(). In between it now stores the bean in summary and calls showSummary in place of the five direct writes. fillHeadView calls showSummary just before returning the view, so a response that came first is shown the moment the header exists.

refreshFragmentOrHead is an empty hook today. It probably runs when the base class refreshes the header. Having it call showSummary re-applies the latest known figures, which is harmless when they are already shown. It also covers a header whose views were replaced without a new response.

Take a concrete case in which the first page, with todayOrderCount 3 and total 25, is parsed before fillHeadView. Under the present lines, totalCount becomes 25 and then tv_area.setText throws on a null reference, so no records come back and the header never appears. Under the new lines, totalCount becomes 25, summary holds the bean, showSummary returns early, and the records are returned and bound. When fillHeadView runs afterwards, tv_today_order_num shows "3" and the other views show their figures. In the usual order, header first and then the same response, both versions show "3" straight after parsing.

A second case is two responses: page one with todayOrderCount 3, then page two with 4. Both versions end with "4" in the header, because every response still replaces the summary and updates the views. The header keeps following the latest response, as it does today.

Other comments need mending. The class comment says the parse method fills the header views inflated by fillHeadView. The field comment demands an ordering that is no longer needed. Both are rewritten to describe the kept summary. The fillLayoutManger decoration and the row binding in convertItem are untouched. So are the route path, the endpoint, the GET method, the page size of 10 and the currentPage and pageSize parameters, so callers that launch the screen through Screen.launch or Screen.next see nothing new.

A test should pin down both orders. It should call parseListDataAndFillTotal with a sample response before the header is inflated, check that no exception escapes and that the records and totalCount come back, then inflate the header and check every header text against the response. It should also run the usual order, header first, and confirm the texts match the present format exactly. A third case should parse two responses in turn and check that the header shows the second.

@@ -2,7 +2,8 @@
  * Shows a paged list of branch-office order records beneath a header of summary figures. The base
  * class handles paging and reads the endpoint, request method, page size and query parameters from
  * the overrides here. It passes each response string to parseListDataAndFillTotal. That method
- * parses the response once and uses it twice: it fills the header views inflated by fillHeadView,
+ * parses the response once and uses it twice: it keeps the summary figures for the header, showing
+ * them at once if fillHeadView has already inflated the header and otherwise as soon as it does,
  * and it returns the records that convertItem binds to rows.
  */
 package oblabex.hpp.loot;
@@ -32,7 +33,9 @@
 
     @Override
     protected void refreshFragmentOrHead() {
-
+        // Re-applies the latest figures to the header; does nothing before the first response
+        // or before the header is inflated.
+        showSummary();
     }
 
     @Override
@@ -58,11 +61,14 @@
     }
 
     /**
-     * These header views are assigned only in fillHeadView, but parseListDataAndFillTotal writes
-     * to them on every response, so the header must be inflated before the first response is
-     * parsed.
+     * These header views are assigned only in fillHeadView. A response may be parsed before the
+     * header is inflated, so the figures of the latest response are kept in summary and written
+     * to the views by showSummary whenever both the views and the figures are present.
      */
     TextView tv_area, tv_today_order_num, tv_today_order_shouyi, tv_today_order_money, tv_proxy_shouyi;
+
+    /** The latest parsed response, or null until the first one arrives. */
+    private CompanyRecordBean summary;
 
     @Override
     protected View fillHeadView() {
@@ -73,7 +79,25 @@
         tv_today_order_shouyi = view.findViewById(R.id.tv_today_order_shouyi);
         tv_today_order_money = view.findViewById(R.id.tv_today_order_money);
         tv_proxy_shouyi = view.findViewById(R.id.tv_proxy_shouyi);
+        // A response that was parsed before the header existed is shown now.
+        showSummary();
         return view;
+    }
+
+    /**
+     * Writes the figures of the latest response into the header views. Does nothing until both
+     * the header has been inflated and a response has been parsed; whichever of the two comes
+     * second shows the figures.
+     */
+    private void showSummary() {
+        if (summary == null || tv_area == null) {
+            return;
+        }
+        tv_area.setText("代理区域："+summary.getArea()+"分公司");
+        tv_today_order_num.setText(""+summary.getTodayOrderCount());
+        tv_today_order_shouyi.setText(""+summary.getTodayAgencyMoney());
+        tv_today_order_money.setText(""+summary.getTodayOrderPayMoney());
+        tv_proxy_shouyi.setText(""+summary.getTotalAgencyMoney());
     }
 
     @Override
@@ -121,11 +145,10 @@
         // list.
         totalCount = gradeBean.getOrderDetailPage().getTotal();
 
-        tv_area.setText("代理区域："+gradeBean.getArea()+"分公司");
-        tv_today_order_num.setText(""+gradeBean.getTodayOrderCount());
-        tv_today_order_shouyi.setText(""+gradeBean.getTodayAgencyMoney());
-        tv_today_order_money.setText(""+gradeBean.getTodayOrderPayMoney());
-        tv_proxy_shouyi.setText(""+gradeBean.getTotalAgencyMoney());
+        // The figures are kept so that a header inflated later still shows them; they reach the
+        // views now only if the header already exists.
+        summary = gradeBean;
+        showSummary();
         return gradeBean.getOrderDetailPage().getRecords();
     }
 }
